mmtell currently gives the sender no sign that anything happened: a successful send is silent on the sender's side, and the command reports 0 whether the text was delivered, the player was not found or the message was empty. Console users and staff cannot see what the target actually received, and command blocks or `execute store success` cannot tell a delivered message from a failed one. After a successful send, the sender should see a short copy of the rendered message, except when they message themself. The command should report success only when the message is delivered.

Right now `sendMiniMessage` resolves the target with `class_2186.method_9315`, reads the message string, and then branches once. An empty string sends "<red>Invalid Message!" to the source. Anything else is deserialized and sent straight to `target`, and the source is told nothing. Whichever path is taken, the method falls through to `return 0`. The catch block for an unresolved player likewise sends its red error and ends at the same `return 0`.

That creates two gaps. The first is feedback. Someone running `/mmtell Steve "<gold>Hello"` from the console or as a moderator has no confirmation that Steve got anything, and no view of how the tags rendered. A typo in a tag name only shows up on Steve's screen. The second gap is the result code. Brigadier treats a positive return as success, so every branch returning 0 means `execute store success` and command block comparators always see failure, even when the text was delivered.

For the feedback, I render the message once into a `Component` and reuse it. One copy goes to the target. The sender gets `miniMessage.deserialize("<gray>Sent: ").append(rendered)`. Appending the rendered component shows the sender exactly what the target received, instead of the raw tag string, and avoids parsing the input twice. Tags in the user's text keep their own colours inside the appended child. Untagged text picks up the grey of the "Sent: " prefix, which marks it as an echo.

One case needs care: a player messaging themself. `source.method_44023()` already appears in the `requires` lambda and gives the executing player. For non-player sources it probably yields null, which never equals a resolved target. Comparing `target != source.method_44023()` by reference is enough because both refer to the same live player entity. When they match, the player has just seen the text once, and a second grey copy would only be noise. I skip the echo in that case.

For the result, I return `Command.SINGLE_SUCCESS` right after delivery. That needs an import of `com.mojang.brigadier.Command`, which comes from the same library the file already uses for `StringArgumentType`. The empty-message branch becomes a block that sends the same red text and returns 0 early. The catch block stays as it is and still reaches the trailing `return 0`, so both failure paths keep their current messages and their current result. `Component` needs an import from the adventure text package next to the existing MiniMessage import. The inline comment about "no echo to the sender" becomes false, so I rewrite it. The header should describe the echo, the self-message exception and the return values.

I considered adding a separate confirmation text that names the target. The file does not currently read the target's name anywhere, and echoing the rendered message serves the purpose of checking the output better than a bare "sent to X". I also considered a flag argument to toggle the echo. That would need a new node wired up at registration. The command tree is built elsewhere from `MiniMessageTellBase`, `playerArgument` and `messageArgument`, and all three keep their signatures and node types here, so the registration code keeps compiling unchanged.

Two examples. Today, the console running `/mmtell Steve "<gold>Hi"` makes Steve see a gold "Hi", the console sees nothing, and the command returns 0. Afterwards, Steve sees the same gold "Hi", the console sees a grey "Sent: " followed by the gold "Hi", and the command returns 1. A player Alex running `/mmtell Alex hi` today sees "hi" and gets 0. Afterwards Alex still sees "hi" exactly once, with no echo, and gets 1. `/mmtell Alex ""` still shows "Invalid Message!" and returns 0 in both versions.

A test should pin down the return value for each branch: 1 on delivery, 0 for an empty message, 0 for an unknown player. It should also check that a non-player source receives the "Sent: " echo with the rendered component appended, and that a self-targeted send produces exactly one message to that player.

@@ -2,17 +2,22 @@
  * Defines mmtell <player> <message>, which sends a MiniMessage-formatted text to one player.
  * Player sources need cobblemonutils.minimessage.tell, while other sources pass requires without a
  * check. The message node is the only executor, so both arguments are required.
+ * After delivery the sender sees a grey "Sent: " copy of the rendered text, unless the sender is
+ * the target. The executor returns Command.SINGLE_SUCCESS when the message is delivered and 0
+ * otherwise, so execute store success and command blocks can tell the cases apart.
  */
 package SelraBex.cobblemonutils.Commands;
 
 import SelraBex.cobblemonutils.Cobblemonutils;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -60,12 +65,21 @@
             class_3222 target = class_2186.method_9315(context, "player");
             String message = StringArgumentType.getString(context, "message");
 
-            // Only an empty quoted string reaches the error branch. Other text is parsed as
-            // MiniMessage tags and sent to the target with no echo to the sender.
-            if (message.isEmpty())
+            // Only an empty quoted string reaches the error branch. Other text is parsed once as
+            // MiniMessage tags, sent to the target and echoed back to the sender.
+            if (message.isEmpty()) {
                 source.sendMessage(miniMessage.deserialize("<red>Invalid Message!"));
-            else
-                target.sendMessage(miniMessage.deserialize(message));
+                return 0;
+            }
+
+            Component rendered = miniMessage.deserialize(message);
+            target.sendMessage(rendered);
+
+            // A player telling themself already sees the text once, so the copy is skipped.
+            if (target != source.method_44023())
+                source.sendMessage(miniMessage.deserialize("<gray>Sent: ").append(rendered));
+
+            return Command.SINGLE_SUCCESS;
 
         } catch (CommandSyntaxException e) {
             // Raised when the player argument does not resolve.
